Paging through all-in-one reports misbehaves in two ways. Reaching the last page again while the next block is still loading sends a second request for the same offset. The reports then show up twice, and the following block is skipped. Also, once reports are on screen, a failed load whose message means "nothing found" brings up the empty-state layout over them. Nothing marks the end, so every later swipe to the last page asks again. Each block should be fetched only once, and running out of blocks should say so without hiding what is already shown.

The activity pages through reports in blocks of pageSize, which is 5. One loader is created in loadAioReport, and its onSuccess and onError handle both the first response and every later one. The request offset is page * pageSize, and onSuccess increments page on every successful response. loadMore builds the URL from the current value of page and fires the same loader again. It is called from onPageSelected whenever the selected position equals aios.size() - 1 and isLast is still false.

The first weakness is that nothing records that a request is outstanding. page only moves forward when a response arrives, so between the request and its response the counter still points at the block being fetched. If onPageSelected fires for the last position a second time in that window, loadMore sends the identical URL again. The user only has to swipe back one page and forward again. Whether that can happen depends on showLoading. If it is a non-modal indicator, or a dialog the user can cancel with back, the pager stays usable while the request is in flight. Probably at least one of those holds, and nothing in these lines forbids it either way.

Here is what that gives with concrete values. The first response holds 5 reports, so page becomes 1 and aios has 5 entries. The user reaches position 4, and loadMore asks for offset 5. Before the answer comes back, the user goes to position 3 and back to 4, and a second request for offset 5 goes out. Both succeed. Each one increments page and appends the same five reports, so aios ends with 15 entries, reports 5 to 9 appear twice, and page is 3. The next request therefore starts at offset 15, and reports 10 to 14 are never shown. With the change, the second selection sends nothing. page ends at 2, aios holds 10 distinct reports, and the next request asks for offset 10.

The second weakness is in onError. Any message starting with "暂未" makes emptyLayout visible, regardless of whether reports are already displayed. On the first load that is exactly right: there is nothing to show. On a later block it is wrong. It probably means the server found no further reports for that offset, yet the empty-state layout appears over, or next to, a pager full of reports. isLast also stays false. The user swipes to the last page again, the same block is requested again, and the same error comes back. For example: the first block has 5 reports, and the request for offset 5 fails with a "暂未" message. Today the empty layout shows and position 4 keeps triggering requests. With the change, the toast "没有更多数据了" appears, isLast becomes true, and later visits to position 4 only show that toast, as they already do after a short block.

To tell the two cases apart I use the existing isFirst flag. onCreate sets it, and only a successful first response clears it. onError never touches it, so while it is still true in onError, no reports can be on screen and the old behaviour stays exactly as it is: empty layout for the prefix, toast for anything else, including null. When isFirst is false, the prefix marks the end of the data. Any other message is still shown as a toast, and isLast stays untouched, so a plain network failure can be retried by revisiting the last page.

For the in-flight problem I add a volatile boolean, isLoading, next to isFirst and isLast, matching their style. It is set when a request goes out and cleared at the top of both callbacks, right after dismissLoading, so every response and every error releases it. Clearing it in only one callback would leave the activity stuck after the first error, with no further block ever requested.

The request code appears twice today, once at the end of loadAioReport and once in loadMore, with the same four statements. Rather than set the flag in both copies, I move those statements into one private method, requestPage. It sets isLoading and then builds the URL, builds the config, shows the loading indicator and calls loadAssessByAsync, in the same order and with the same arguments as before. The `this` passed to the loader is still the activity, because the method sits on the activity and not in the anonymous loader. loadAioReport creates the loader and calls requestPage. loadMore returns early while isLoading is set and otherwise calls requestPage.

I considered putting the check in onPageSelected instead, as a third branch beside isLast. I keep it in loadMore because that is where a duplicate request would originate. Any future caller of loadMore then gets the protection too, and the listener's decision stays as it reads now: toast at the end, otherwise ask for more. When a request is pending, a revisit of the last page now does nothing visible. Showing the "no more data" toast there would be false, because more data may well be on its way.

An alternative would be to advance page when the request is sent instead of when it succeeds. That prevents the repeated offset, but it breaks retries after a failed request, because the failed block would be skipped. It also contradicts the comment that the counter goes up on every success. Keeping page where it is and guarding the send leaves the offset arithmetic exactly as documented.

Edge cases: the very first request runs with isLoading false, so the guard never blocks the initial load. If the first response is empty, isLast becomes true and no pager is built, so loadMore is never reached and the null adapter stays harmless, as before. If a later block arrives empty, the success path still shows its toast and sets isLast, since 0 is below pageSize. A short non-empty block, say 3 of 5, still appends its reports and sets isLast. None of the success-path logic changes beyond clearing the flag.

The flag is cleared before the list is touched in onSuccess. If the user is already sitting on the last position when new reports are appended, nothing new happens until the next swipe. That matches today, because onPageSelected only fires on a change of selection. A request can therefore never be sent while the previous response is still being applied on the main thread.

Comments need to follow the behaviour. The note on onError describing the prefix now applies only to the first load, so I split it into two comments, one per branch. The javadoc on loadMore said it builds the URL itself, which is no longer true. It now explains why it refuses to send while a request is pending. requestPage gets a javadoc saying it uses the loader from loadAioReport and marks the request as in flight. The comment before the first request, that page 0 asks for reports 0 to 4, stays true and stays put.

A test should drive the loader callbacks directly. One case calls loadMore twice before delivering one success of 5 reports and then checks that aios has 10 entries and page is 2. A second case delivers an error with a "暂未" message after a successful first block and checks that emptyLayout stays hidden and isLast is true. A third case sends the same error on the first load and expects emptyLayout to become visible, just as it does now.

@@ -48,6 +48,12 @@
      * Becomes true once a response holds fewer than pageSize reports, for example 3 of 5.
      */
     private volatile boolean isLast = false;
+    /**
+     * True from the moment a request for a block is sent until one of the loader callbacks runs.
+     * While it is set, loadMore sends nothing, because page only moves on when the pending
+     * response arrives and a second request would fetch the same block again.
+     */
+    private volatile boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
             public void onSuccess(AioPage aioPage) {
                 super.onSuccess(aioPage);
                 dismissLoading();
+                isLoading = false;
                 // The counter goes up on every success, even an empty one, so the next offset
                 // always moves on.
                 page++;
@@ -99,20 +106,32 @@
             public void onError(String errMsg) {
                 super.onError(errMsg);
                 dismissLoading();
-                // An error message with this prefix shows the empty layout; any other message,
-                // including null, is shown as a toast.
-                if (errMsg != null && errMsg.startsWith("暂未")) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                isLoading = false;
+                boolean nothingFound = errMsg != null && errMsg.startsWith("暂未");
+                if (isFirst) {
+                    // On the first load an error message with this prefix shows the empty layout;
+                    // any other message, including null, is shown as a toast.
+                    if (nothingFound) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        showToast(errMsg);
+                    }
                 } else {
-                    showToast(errMsg);
+                    // Reports are already on screen, so the same prefix only means that no
+                    // further block exists: the pager stays as it is and later visits to the last
+                    // page just show the toast. Other errors leave isLast alone so that the block
+                    // can be asked for again.
+                    if (nothingFound) {
+                        isLast = true;
+                        showToast("没有更多数据了");
+                    } else {
+                        showToast(errMsg);
+                    }
                 }
             }
         };
         // On the first call page is 0, so this asks for reports 0 to 4.
-        String url = Url.getAioReportUrlByPage(userBean.getId(), page * pageSize, pageSize);
-        LoadConfig config = LoadConfig.getInstance().setSaveCache(false).setCheckLogin(true);
-        showLoading();
-        aioPageLoader.loadAssessByAsync(url, this, config);
+        requestPage();
     }
 
     private void fillAioDatas() {
@@ -142,15 +161,27 @@
     }
 
     /**
-     * Builds the same kind of URL from the current page counter and reuses the loader created in
-     * loadAioReport.
+     * Asks for the next block at the current page counter, unless a request is still in flight.
+     * The pending response will advance the counter, so sending now would fetch the same reports
+     * a second time and append them twice.
      */
     private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Builds the URL from the current page counter, sends it through the loader created in
+     * loadAioReport and marks a request as in flight until one of the loader callbacks runs.
+     */
+    private void requestPage() {
+        isLoading = true;
         String url = Url.getAioReportUrlByPage(userBean.getId(), page * pageSize, pageSize);
         LoadConfig config = LoadConfig.getInstance().setSaveCache(false).setCheckLogin(true);
         showLoading();
         aioPageLoader.loadAssessByAsync(url, this, config);
-
     }
 
     /**
